The options form lives in the session, and nothing clears previousTab between requests. A request that posts no tab name can therefore leave every check box unticked, or a stale tab name keeps one group from getting its values back. The form also compares tab names exactly, while the options action accepts "dashboard" in any case, so the two can disagree about which tab was submitted. The check boxes of tabs the user did not post must keep their values. A request that names no tab should leave previousTab null rather than an older value.

The form keeps its check boxes across requests in two steps. Struts calls reset before it binds each request. reset takes a snapshot of the ten check boxes into formerBooleans and then sets them all to false, because a check box that is not ticked is not posted at all. After binding, populateBooleans copies the snapshot back into every group whose tab is not previousTab. The idea is that only the submitted tab can have sent check boxes, so every other group should look as it did before the request.

That idea only holds if previousTab names the tab the current request actually posted. reset clears the ten check boxes, resetPersonalDashboard and the three key fields, but it never touches previousTab. Because the form is kept in the session, previousTab keeps whatever the last request that carried it set. A later request that does not post previousTab, such as one that only changes selectedTab to switch tabs, still sees the old value.

The stale value causes two failures. The first happens when previousTab has never been posted and is still null. From the first request on, formerBooleans is not null, but previousTab is null, so populateBooleans still reaches its early return. reset has already cleared every check box, so all ten stay false, even though the request sent none of them. The field comment says that while previousTab is null, populateBooleans "keeps the check boxes as they were bound". That is true, but what was bound is nothing at all.

The second failure happens when previousTab still holds a tab name from an earlier post. Take succEmail true and showFilters true, with previousTab left at "general" from an earlier submission. Now a request arrives that carries only selectedTab "notification". reset saves true at index 0 and true at index 4, and clears both fields. Binding sets neither field. populateBooleans sees "general", so it restores the notification group and the dashboard group but skips the general group. The result is succEmail true and showFilters false. The general check boxes were lost, even though the user never posted that tab.

There is also a quieter mismatch in how tab names are compared. The options action decides whether the dashboard tab was submitted with equalsIgnoreCase on previousTab. populateBooleans uses equals against TABNAMES_KEY. Suppose previousTab arrives as "Dashboard". The action treats the request as a dashboard post, but populateBooleans matches no tab and restores every group, dashboard included. If the user just unticked autoSaveDashboard, the snapshot puts it back to true, and the save step then stores the old setting while the action believes it is saving the dashboard tab. The form and the action must agree on which tab was submitted.

The fix comes in three parts, each tied to the form's own bookkeeping. First, reset also sets previousTab to null, next to the key fields it already clears. Then, after binding, previousTab holds exactly what the current request posted, or null if it posted nothing. Second, populateBooleans no longer returns early when previousTab is null. A request that names no tab sent no check boxes, so every group gets its former values back. The early return stays only for a null formerBooleans, which means no reset has run yet and there is no snapshot to copy. Third, the group tests go through one small private helper. The helper compares TABNAMES_KEY at a given index with previousTab ignoring case, which matches the action.

I considered an alternative: leave previousTab alone and treat the null case as "restore everything". That alone would fix the first failure but not the second. A stale "general" would still block the general group on a request that posted nothing. The only sound source for "which tab did this request post" is the request itself, and reset is where the form already throws away per-request state such as oldKey, newKey and confirmKey. Clearing previousTab there follows that same pattern.

A second alternative is to have the action set previousTab to null after it is done. That would spread the form's invariant into its callers, and every action using this form would have to remember to do it. reset runs on every request whether the action cooperates or not, so the form can keep its own invariant.

The helper uses TABNAMES_KEY[index].equalsIgnoreCase(previousTab). That call returns false for a null argument, so it needs no separate null test. A null previousTab then means no group counts as submitted, and every group is restored, which is the intended behaviour. An empty string from an empty hidden field matches no tab either and behaves the same. I do not trim the value, because the action does not trim before its equalsIgnoreCase check, and the two should agree exactly.

The indexes stay 0 for general, 1 for notification and 5 for dashboard, and reset keeps the same snapshot order. The index ranges copied for each group therefore do not change. restoreBoolean still just calls populateBooleans. Calling it twice between resets still copies the same snapshot and gives the same result, because previousTab does not change during a request and the snapshot is only read.

Callers will notice one thing. After a request that does not post previousTab, getPreviousTab now returns null instead of the value from an earlier request. The action's check "dashboard".equalsIgnoreCase(uofm.getPreviousTab()) is null-safe and is then simply false. That is the correct answer for a request that submitted no dashboard fields, where before it could wrongly take the dashboard path from a stale value. The page probably fills the hidden previousTab from selectedTab, which this does not touch, but that still has to be checked in the page.

Several comments become false and need rewriting. The file header says groups are restored when their tab is not previousTab; it should also say that reset clears previousTab, that a request with no tab gets every group back, and that names are compared ignoring case. The TABNAMES_KEY comment should say that having no previousTab also restores every group. The previousTab field comment must stop claiming that null keeps the check boxes as bound, because null now restores them all. The comment inside populateBooleans about posting no previousTab moves to describe the new null case.

resetPersonalDashboard stays outside formerBooleans on purpose and is still cleared on every request. Its documented one-shot behaviour does not change. The is...Changed methods are untouched. They compare whatever populateBooleans leaves in the fields, so they now see the restored values instead of false on requests that posted no tab.

A test should pin down four cases. First, set succEmail and showFilters true, call setPreviousTab("general") and then reset, and call populateBooleans without posting a tab: both must come back true. Second, call reset and then setPreviousTab("Dashboard") with autoSaveDashboard left false by binding, where the snapshot held true: autoSaveDashboard must stay false. Third, after a reset with no later setPreviousTab call, getPreviousTab must return null. Fourth, a request that posts "notification" must keep the bound notification values and restore the general and dashboard groups, exactly as before.

@@ -3,7 +3,9 @@
  * changed. Struts calls reset before it binds each request, and reset saves the ten check boxes
  * into formerBooleans and then clears them. populateBooleans, or restoreBoolean, must run after
  * binding: it copies the saved values back for the groups whose tab is not previousTab, because
- * only the submitted tab can have sent its check boxes. The original fields are set once through
+ * only the submitted tab can have sent its check boxes. reset clears previousTab as well, so it only
+ * names a tab the current request posted, and a request that names none gets every group back; tab
+ * names are compared ignoring case, as the action does. The original fields are set once through
  * their setters, and the is...Changed methods compare the current values with them, using same for
  * strings.
  */
@@ -32,14 +34,16 @@
 	/**
 	 * populateBooleans reads indexes 0 (general), 1 (notification) and 5 (dashboard), so
 	 * reordering this array changes which group each check box belongs to; for any other
-	 * previousTab, every group gets its former values back.
+	 * previousTab, or none at all, every group gets its former values back. The names are compared
+	 * with previousTab ignoring case.
 	 */
 	public static final String[] TABNAMES_KEY = { "general", "notification", "channels", "about", "license", "dashboard" };
 
 	private String selectedTab = TABNAMES_KEY[0];
 	/**
-	 * Names the tab whose fields the request posted; while it is null, populateBooleans keeps the
-	 * check boxes as they were bound.
+	 * Names the tab whose fields the request posted. reset clears it, so it never keeps the tab of
+	 * an earlier request; while it is null, no tab sent check boxes and populateBooleans gives every
+	 * group its former values back.
 	 */
 	private String previousTab;
 	private boolean initialized;
@@ -113,28 +117,32 @@
 		succEmail = failEmail = succComp = failComp = showFilters = viewNewBrowserWindow = false;
 		freeFormLayoutShowGrid = freeFormLayoutSnapToGrid = autoSaveDashboard = useDefaultAutoSaveSettings = resetPersonalDashboard = false;
 		oldKey = newKey = confirmKey = null;
+		// The form lives in the session, so a tab posted by an earlier request must not be taken for
+		// the one this request submits; binding sets it again when the page posts it.
+		previousTab = null;
 	}
 
 	/** Gives the check boxes of the tabs not submitted their former values back. */
 	public void populateBooleans() {
-		// This applies before the first reset, or when the page posted no previousTab.
-		if (formerBooleans == null || previousTab == null) {
+		// This applies before the first reset: there is no snapshot to copy back.
+		if (formerBooleans == null) {
 			return;
 		}
 		// Each group is restored only if its own tab was not the one submitted, so the values
-		// bound for the submitted tab are kept.
-		if (!TABNAMES_KEY[1].equals(previousTab)) {
+		// bound for the submitted tab are kept. A request that names no tab sent no check boxes,
+		// so every group gets its former values back.
+		if (!isSubmittedTab(1)) {
 			succEmail = formerBooleans[0];
 			failEmail = formerBooleans[1];
 			succComp = formerBooleans[2];
 			failComp = formerBooleans[3];
 		}
-		if (!TABNAMES_KEY[0].equals(previousTab)) {
+		if (!isSubmittedTab(0)) {
 			showFilters = formerBooleans[4];
 			viewNewBrowserWindow = formerBooleans[5];
 		}
 		// The dashboard group covers indexes 6 to 9, in the order reset stores them.
-		if (!TABNAMES_KEY[5].equals(previousTab)) {
+		if (!isSubmittedTab(5)) {
 			freeFormLayoutShowGrid = formerBooleans[6];
 			freeFormLayoutSnapToGrid = formerBooleans[7];
 			autoSaveDashboard = formerBooleans[8];
@@ -188,6 +196,14 @@
 		return a == null ? b == null || b.length() == 0 : a.equals(b) || (a.length() == 0 && b == null);
 	}
 
+	/**
+	 * Whether previousTab names TABNAMES_KEY[index], ignoring case as the options action does when
+	 * it checks for the dashboard tab; a null previousTab names no tab.
+	 */
+	private boolean isSubmittedTab(int index) {
+		return TABNAMES_KEY[index].equalsIgnoreCase(previousTab);
+	}
+
 	public String getSelectedTab() {
 		return selectedTab;
 	}
